Setting the view model on the frame container binding has no effect on its pending state. The new value is stored, but the binding is neither marked dirty nor asked to rebind. After the bindings have run, a call to setViewModel (or to setVariable with id 15) leaves hasPendingBindings returning false. Code that waits for or checks for pending bindings after swapping the view model then sees a binding that looks settled when it is not.

Assigning a view model should count as a change that needs binding. hasPendingBindings should report it, and a rebind should be scheduled, the same way invalidateAll already does.

Today setViewModel writes the value into the inherited viewModelHolder and returns. It does not touch dirtyFlags and does not call requestRebind. Its own comment admits this. hasPendingBindings only looks at dirtyFlags, and only invalidateAll or the constructor ever sets them. So the pending state reflects the view model only before the first execution. After that, assigning a new view model goes unnoticed.

The dirty bits show where the gap comes from. invalidateAll sets 0x2, and its comment contrasts this with a sibling binding that uses 0x1. That is the usual layout for a binding with one variable: the low bit belongs to the variable and the next bit means "everything". The variable bit exists in this layout, but nothing ever sets it. The missing piece is setViewModel marking that bit.

Here is an example. After the constructor has run and the pending bindings have executed, dirtyFlags is 0. Calling setViewModel(vm) now leaves it at 0, so hasPendingBindings returns false and no rebind is requested. After the fix, the same call sets dirtyFlags to 0x1, hasPendingBindings returns true, and requestRebind schedules the binding. executeBindings then clears the flags back to 0. A second case: invalidateAll followed by setViewModel, before anything executes. Today dirtyFlags is 0x2. With the fix it is 0x3. Both are nonzero, so the reported state is unchanged there.

I want the two bits named instead of scattered as bare literals. I'll add one private constant for the view model bit and one for the invalidate-all bit. invalidateAll keeps assigning exactly 0x2, now through the constant. Its comment has to change anyway, because the comparison with the sibling binding stops explaining anything once both bits are in use here. The constants are private, so nothing outside the class depends on them.

In setViewModel, the flag update goes inside a synchronized block on this. That matches how invalidateAll, hasPendingBindings and executeBindings already guard dirtyFlags. requestRebind is called outside the lock, again as invalidateAll does, so the lock is never held while the rebind is posted.

I considered skipping the rebind when the same instance is assigned again. That would make a repeated setVariable call silently do nothing to the pending state. The simpler rule is "assigning the variable marks it dirty", so I am leaving that optimisation out.

executeBindings needs no change. No view reads the view model, so clearing every flag there is still correct. The header comment says the model is "only stored", which stops being true, so I'll reword it to say that assigning it marks a pending rebind. The setViewModel comment also becomes false and gets rewritten. setVariable keeps its behaviour: id 15 forwards to setViewModel and returns true, other ids return false, and a wrong type still throws ClassCastException at the cast. It now inherits the new marking through setViewModel.

Callers that construct the binding from a component and a view are unaffected. The constructor still ends with invalidateAll, so a fresh binding reports pending bindings exactly as before.

A test should create the binding, execute pending bindings, and check that hasPendingBindings is false. It should then call setViewModel and check that it is true, execute again, and check that it is false. The same sequence through setVariable with id 15 should behave identically. setVariable with any other id should return false and leave hasPendingBindings false.

@@ -1,8 +1,8 @@
 /*
  * Same shape as ContainerBinding2, but built on FrameHolderBinding and with a LogoffViewModel
  * variable. The root LinearLayout wraps a FrameLayout with id container, which is passed to the
- * superclass. The view model is only stored and no view reads it, so executeBindings just clears
- * the flags.
+ * superclass. Assigning the view model marks it pending and requests a rebind, but no view reads
+ * it, so executeBindings just clears the flags.
  */
 package app.binding;
 
@@ -26,6 +26,11 @@
         sViewsWithIds.put(R.id.container, 1);
     }
 
+    // Dirty bit set whenever the view model variable is assigned.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Dirty bit set by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private long dirtyFlags = -1;
     private final LinearLayout container;
 
@@ -46,9 +51,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses bit 0x2 where ContainerBinding2 uses 0x1. Either way, any nonzero value reports
-            // pending bindings.
-            dirtyFlags = 0x2L;
+            // FLAG_INVALIDATE_ALL stands for every binding; FLAG_VIEW_MODEL is reserved for the
+            // variable. Any nonzero value reports pending bindings.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -70,9 +75,13 @@
 
     @Override
     public void setViewModel(LogoffViewModel ViewModel) {
-        // Stored in the inherited viewModelHolder without marking anything dirty or requesting a
-        // rebind.
+        // Stored in the inherited viewModelHolder; the variable bit is marked so that
+        // hasPendingBindings reports the change, and a rebind is requested.
         this.viewModelHolder = ViewModel;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
